The "required" and "optional" field markers are meant to sit interchangeably beside a field name, but they render at different sizes. "required" (and Uid and Details) takes its font size from the themed value, while "optional" passes no size, both for kind 3 and for the default branch that kind 5 and unknown kinds fall into. Fields marked optional therefore look visibly different from fields marked required. The optional marker should use the same themed size as the required one, kinds 3 and 5 should stay identical, and the header comments should describe the new behaviour.

Today the label picked by `kind` goes through one of six branches. Each branch starts with the same skip check on `changed & 3` and `composer.A()`, then makes an `o3_2.b` call with a fixed string. Kinds 1, 2 and 4 pass `((v3_2) composer.l(w3_2.a)).m.a.b` as the fourth argument with 131062 as the last argument. Kinds 0 and 3, and the default branch, pass `0L` with 131070. The comment in kind 1 already explains the link between the two: the fourth argument carries the font size, and the mask differs only in the bit worth 8, which stands for that argument.

The problem is in how the two markers pair up. "required" and "optional" are the two states of the same indicator next to a field label, so a form shows one or the other in the same place. Kind 1 gets the themed size and kind 3 does not, so switching a field between required and optional changes the marker's size as well as its word. That is a bug in the existing choice of arguments, not a style preference. Title is a different kind of text, so its unsized call can stay.

The same fault sits in a second place. The default branch repeats kind 3's call character for character, which is how kind 5 and any tag outside 0 to 4 end up looking like kind 3. The field comment on `kind` states that they look identical. If I fix only case 3, kind 5 (the `optionalDefaultLabel` instance, which is wrapped as `optionalDefaultLambda` elsewhere) would keep the old unsized look, and the two "optional" variants would drift apart. That would break the promise in that comment. So both copies need the size.

Rather than patch the same call twice, I put the `case 3:` label directly on the default branch and drop the separate case 3 block. Java allows a case label to share a body with `default`, and the order of labels inside the switch does not matter for dispatch. The result is one body for kind 3, kind 5 and every unknown tag, so they cannot diverge again. This is the smaller change that actually removes the cause of the drift. The alternative of editing both identical blocks keeps the duplication that let this happen. I leave the per-branch skip checks in the other cases alone, because they are not part of this fault.

The new optional call is written in the same multi-line shape as kinds 1, 2 and 4: the string, `null, 0L`, the themed size read from `composer.l(w3_2.a)`, the same run of defaults, and `composer, 6, 0, 131062`. The mask has to change together with the size. Kind 1's comment says bit 3 of the last argument matches the fourth argument, so passing a real size while keeping 131070 would leave that bit saying the size is unset, and the value would probably be ignored. Using 131062 exactly as kind 1 does keeps the pair consistent. I also add a one-line comment in kind 1 saying the optional marker mirrors it, so anyone touching one call knows to touch the other.

For example, take kind 3 with `changed` equal to 0. Today the mask test gives 0, which is not 2, so it draws "optional" with `0L` in the fourth slot and 131070 last. After the fix it draws "optional" with `m.a.b` in the fourth slot and 131062 last, exactly like kind 1 apart from the string. Kind 5 with `changed` equal to 4 today also gives 0 after masking and takes the default path with `0L`. Afterwards it takes the same shared body as kind 3 and also gets `m.a.b`.

The skip behaviour does not change. The shared body still starts with the identical check: with `changed` 2 or 6 and `composer.A()` true, it calls `composer.P()` and breaks without drawing. With `changed` 0, 1 or 3 it always draws. One small difference is that kinds 3 and 5 now read `composer.l(w3_2.a)` when they draw, which they did not before. Kinds 1, 2 and 4 already do the same read in the same position, so the composer is probably already set up for it. It happens only after the skip check, so a skipped call still does no lookup.

Several comments become false and have to be fixed. The header comment says kinds 1, 2 and 4 take the size and "the others pass 0L". That becomes: every kind except 0 takes the size, and only Title passes `0L`. The doc on `kind` says the default branch "draws the same text with the same arguments as kind 3". That is still true, but it should say that kind 3 and the default share one body, including the font size, so readers do not look for a separate case 3. The kind 1 comment about 131070 being the unsized mask stays correct, because Title still uses it.

Nothing else moves. The six static instances keep their names, arities and tags, so the `g0.a_2` wrappers built from them still compile and receive the same objects. `invoke` still returns `y5.w_2.a`. The strings "Title", "required", "Uid", "optional" and "Details" are unchanged. Kinds 0, 1, 2 and 4 make exactly the same calls as before.

A test should pin down three things. First, kinds 1, 3 and 5 pass the same fourth argument and the same mask, differing only in the string. Second, kind 0 still passes `0L` with 131070. Third, for `changed` 2 with `composer.A()` true, kinds 3 and 5 call `composer.P()` and never reach the text call or the `composer.l` lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws one short text label chosen by kind: 0 gives Title, 1 required, 2 Uid, 4 Details, and 3 or
- * any other value optional. Kinds 1, 2 and 4 take a font size from field m.a.b of the v3_2
- * returned by composer.l(w3_2.a); the others pass 0L. In every branch, drawing is first skipped
+ * any other value optional. Every kind except 0 takes a font size from field m.a.b of the v3_2
+ * returned by composer.l(w3_2.a), so the required and optional markers always match in size;
+ * only Title passes 0L. In every branch, drawing is first skipped
  * when the masked changed value and composer.A() allow it.
  */
 package app.zenvadex;
@@ -15,8 +16,8 @@
 public final class FieldLabelContent extends M5.m_2 implements L5.e_2 {
 
     /**
-     * The default branch draws the same text with the same arguments as kind 3, so kind 5 and any
-     * value outside 0 to 4 look identical to kind 3.
+     * Kind 3 and the default branch share one body, so kind 5 and any value outside 0 to 4 draw
+     * exactly what kind 3 draws, including the font size.
      */
     public final int kind;
 
@@ -50,7 +51,8 @@
 
                 // The last argument, 131062, differs from the 131070 used without a size only by
                 // the bit worth 8 (bit 3). Bit 3 matches the fourth argument, which carries the
-                // font size here.
+                // font size here. The optional marker passes the same size and mask, so both
+                // markers line up.
                 o3_2.b(
                     "required",
                     null, 0L,
@@ -73,15 +75,6 @@
                     composer, 6, 0, 131062);
                 break;
 
-            case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                    break;
-                }
-
-                o3_2.b("optional", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-
             case 4:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -96,13 +89,20 @@
                     composer, 6, 0, 131062);
                 break;
 
+            case 3:
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                     break;
                 }
 
-                o3_2.b("optional", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Same size and mask as kind 1, so the optional marker matches required.
+                o3_2.b(
+                    "optional",
+                    null, 0L,
+                    ((v3_2) composer.l(w3_2.a)).m.a.b,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131062);
                 break;
         }
 
